A report that builds its parser through `RestReportRecordsetParser.Builder` cannot choose the text on the chart's y-axis. It gets whatever label the time series parser produces, and a report wanting different wording has to go over the returned resources itself after parsing. Let a report state its y-axis label while configuring the parser. The label should appear on the time series results whether the report passes only time series data or time series and summary data together. Summary-only reports have no chart axis and should be unaffected, and reports that state no label must get what they get today.

When `parse` receives only a time series recordset, it returns the output of `timeSeriesRecordsetParser.parse(timeSeriesRecordset)` untouched. When it receives both recordsets, it calls the same parser with the shared `infoElementResourceMap` and passes the outcome to `mergeResults`. In neither case does this class have a say in the y-axis label. The builder holds two sub-builders, the key names and the display schemas, and none of that state is a label for the axis.

This matters because the value field is often named for the query and not for a reader. `InterfaceUtilizationReport`, for example, configures its parser with "Timestamp", "Average" and "Name". If the time series parser takes its label from the value field, which is probable but which I still have to check, that chart's axis says something like "Average", and the report has no setting here to make it say "Utilization (%)". Its only remedy is to loop over the resources after parsing, and every report with the same wish would need its own loop.

I want an optional `yAxisLabel` setter on the builder, copied into the parser in its constructor like the other settings. The tidy-looking alternative is to forward it to `timeSeriesBuilder`, as most setters do with what concerns the time series. That depends on the time series builder accepting a label, which I would have to confirm or add in another class. Applying the label here needs only `setyAxisLabel` on the resource, and it keeps the feature in the class that already handles both ways of calling `parse`. Using a display schema's display name instead would be wrong: a schema describes a field, and a field's heading and the axis text need not be the same.

There are two points where time series results come back, so a small helper, `applyYAxisLabel`, serves both. In the merged case it has to run before `mergeResults`, because merging takes the y-axis label from the time series side. Doing it at that point also means the merge code needs no knowledge of the setting. The summary-only return is left alone, since a table has no y-axis.

Take a report that passes time series data only and wants "Utilization (%)". Under the present lines each returned resource carries the label that the time series parser gave it, say "Average". With the setter called, each of those resources carries "Utilization (%)" instead. With both recordsets passed, the time series resources get "Utilization (%)" before they are paired with the summary ones, so that is the label the merge has to work with. If the setter is never called, the field is null, the helper returns the list as it received it, and the label stays "Average" in both cases.

Null therefore means "not chosen" inside the parser. For that reason the setter rejects a null argument through `ValidationUtils.checkNull`, the way `drillDownCreator` treats its own argument. An empty string is accepted and gives an empty label, which is a reasonable way to ask for a bare axis. Calling the setter twice keeps the last label. When there are several time series results, they all receive the same text; that suits one parser configured for one value field.

The comment on `Builder` needs a correction as well. It says each setter forwards only to the parser or parsers it affects, and that stops being true once a setting is kept in the builder itself, so I will name the exception there. The setter's own documentation should say that the label replaces the parser's and has no effect on a summary-only parse, since that is what a report author will wonder about first.

A test should pin down four cases: a label with time series only, a label with both recordsets, a label with summary data only, where the results match those of a parser without one, and no label at all, where both paths keep the time series parser's own label. The second case is the most valuable, because it would catch the label being applied to the wrong side or after the merge.

@@ -52,6 +52,8 @@
 	private final RestReportTableRecordsetParser tableRecordsetParser;
 	private final LinkedHashSet<String> keyFieldNames;
 	private final Map<String, RecordsetFieldDisplaySchema<?>> recordsetFieldNameToDisplaySchema;
+	// Null when the report has not chosen a label.
+	private final String yAxisLabel;
 
 	public RestReportRecordsetParser(final Builder builder) {
 		this.timeSeriesRecordsetParser = builder.timeSeriesBuilder.build();
@@ -60,6 +62,7 @@
 		// declared.
 		this.keyFieldNames = new LinkedHashSet<>(builder.keyFieldNames);
 		this.recordsetFieldNameToDisplaySchema = CollectionUtils.toImmutableMap(builder.recordsetFieldNameToDisplaySchema);
+		this.yAxisLabel = builder.yAxisLabel;
 	}
 
 	/**
@@ -83,7 +86,7 @@
 			return tableRecordsetParser.parse(summaryDataRecordset);
 		}
 		if ( summaryDataRecordset == null ) {
-			return timeSeriesRecordsetParser.parse(timeSeriesRecordset);
+			return applyYAxisLabel(timeSeriesRecordsetParser.parse(timeSeriesRecordset));
 		}
 
 		List<String> timeSeriesFieldNames = timeSeriesRecordset.getFieldNames();
@@ -106,7 +109,10 @@
 			Map<String, InfoElementResource> infoElementResourceMap = RestReportRecordsetParserUtils.createAllInfoElementMap(mergedFields, recordsetFieldNameToDisplaySchema);
 			// Both parsers get the same map, so a field named in both recordsets gets the same
 			// resource in both halves.
-			List<AggregationResultsResource> timeSeriesResults = timeSeriesRecordsetParser.parse(timeSeriesRecordset, infoElementResourceMap);
+			// The y-axis label is applied before merging, because the merge takes it from the time
+			// series side.
+			List<AggregationResultsResource> timeSeriesResults = applyYAxisLabel(
+				timeSeriesRecordsetParser.parse(timeSeriesRecordset, infoElementResourceMap));
 			List<AggregationResultsResource> summaryDataResults = tableRecordsetParser.parse(summaryDataRecordset, infoElementResourceMap);
 			// Results are paired by position, so both parsers have to return the same number of
 			// results, in matching order.
@@ -125,13 +131,15 @@
 
 	/**
 	 * Collects settings for the table and time series sub-builders. Each setter forwards only to
-	 * the parser or parsers it affects.
+	 * the parser or parsers it affects, except for the y-axis label, which is kept here and
+	 * applied to the time series results after they are parsed.
 	 */
 	public static class Builder {
 		private final RestReportTableRecordsetParser.Builder tableBuilder;
 		private final RestReportTimeSeriesRecordsetParser.Builder timeSeriesBuilder;
 		private final LinkedHashSet<String> keyFieldNames = new LinkedHashSet<>();
 		private final Map<String,RecordsetFieldDisplaySchema<?>> recordsetFieldNameToDisplaySchema = new HashMap<>();
+		private String yAxisLabel;
 
 		/**
 		 * Builder class for a `RestReportRecordsetParser` object
@@ -503,6 +511,33 @@
 			this.tableBuilder.drillDownCreator(drillDownCreator);
 			return this;
 		}
+
+		/**
+		 * (Optional) Set the label shown on the y-axis of the chart. It replaces the label given
+		 * by the time series parser. Note: if only summary data is parsed then this method is a no-op
+		 *
+		 * @param yAxisLabel - label for the y-axis of every time series result
+		 *
+		 * @return this instance for the purpose of method chaining
+		 */
+		public Builder yAxisLabel(final String yAxisLabel) {
+			ValidationUtils.checkNull(yAxisLabel);
+			this.yAxisLabel = yAxisLabel;
+			return this;
+		}
+	}
+
+	/**
+	 * Puts the y-axis label chosen in the `Builder` on each time series result. When none was
+	 * chosen, the results keep the label given by the time series parser.
+	 */
+	private List<AggregationResultsResource> applyYAxisLabel(List<AggregationResultsResource> timeSeriesResults) {
+		if (yAxisLabel != null) {
+			for (AggregationResultsResource timeSeriesResource : timeSeriesResults) {
+				timeSeriesResource.setyAxisLabel(yAxisLabel);
+			}
+		}
+		return timeSeriesResults;
 	}
 
 	/**
